Tapping a school in the search list commits the choice at once: the event goes out and the screen closes, so a mis-tap on a neighbouring row cannot be taken back. Let the code that sets up a row's click handling optionally ask the user to confirm first, with nothing published and the screen left open until they agree. Rows set up without this must behave as they do today.

Once `position` passes the `adapter.items.indices` check, `onClick` builds a `ChoseSchoolEvent`, sends it through the `RxBus` subject and calls `finish()` on the fragment's activity, all in one go. No point exists between recognising the tap and committing to it. In a list of schools with similar names, a tap on the wrong row is easy to make, and by then the event has been sent and the screen is closing.

I want the caller to be able to step in at exactly that point, so I add a last constructor parameter, `confirmChoice`, which receives the event and a function to call when the user agrees. A plain boolean for asking would force this listener to own a dialog, its texts and its styling, which belong to the screen. A callback returning a Boolean would not work either, because a dialog answers later, after `onClick` has returned. Passing a function to proceed covers both an immediate answer and a delayed one, and declining simply means never calling it.

The parameter is nullable and defaults to null. The adapter constructs this listener with named arguments and supplies none for it, so that call still compiles and takes the direct path. Take five items and a tap at position 2: today the event for `items[2]` is published and the activity finishes immediately. Without `confirmChoice` the same happens. With it, the callback gets that event, and publishing and finishing wait until the function it was handed is called. A position of -1 returns early in both cases, so the user is never asked about a row that no longer resolves to a school.

Timing needs some care. The event is built at the tap, before asking, so if the list reloads while the user is deciding, the school they agreed to is still the one that is sent. `isFromProfile.value` is read at that moment too. The function to proceed may be called twice, for instance by a double tap on a dialog button, so an `answered` flag local to the tap lets only the first call through. The flag does not span taps: two separate taps ask separately. If the fragment has been detached by the time the answer arrives, the event still goes out and the null-safe call on `activity` finishes nothing, which matches how a detached fragment is treated now.

Publishing and finishing move into one private function, so the direct and the confirmed path cannot drift apart. The file's opening comment also needs a sentence, since both steps now depend on the confirmation when one is given. Tests should pin down that no callback means one event and a finish, that an unanswered callback means neither, that agreeing twice publishes once, and that replacing the items before agreeing still publishes the tapped school.

@@ -3,6 +3,7 @@
  * then drops taps that come too soon, resolves the holder's current position in the adapter, and
  * publishes a ChoseSchoolEvent on the RxBus subject. Finally it finishes the activity hosting the
  * adapter's fragment. Flags set whether haptics play before the debounce check, after it, or both.
+ * If a confirmation step is given, publishing and finishing wait until it agrees.
  */
 package com.maverick.profile.adapter
 
@@ -28,7 +29,10 @@
     private val debounceIntervalMs: Long ,
     private val hapticAfterCheck : Boolean,
     private val adapter : SearchSchoolAdapter,
-    private val holder : SearchSchoolViewHolder
+    private val holder : SearchSchoolViewHolder,
+    // Optional step between the tap and the choice. It gets the event that would be published and
+    // a function to call once the user agrees. To decline, it never calls that function.
+    private val confirmChoice : ((ChoseSchoolEvent, () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(it: View) {
 
@@ -60,19 +64,35 @@
             if (position !in adapter.items.indices) {
                 return
             }
-            val chooseSchool = RxBus.getInstance()
             // A click while the holder has no valid adapter position is ignored above; each
             // field reads the same item.
             val item = adapter.items[position]
             // The event carries the school's name, city, id and state, plus the fragment's current
-            // isFromProfile value.
-            chooseSchool.subject.onNext(ChoseSchoolEvent(item.name
+            // isFromProfile value. It is built at the tap, so a list that changes while the user
+            // is confirming does not change the chosen school.
+            val event = ChoseSchoolEvent(item.name
             ,item.city,item.schoolId
             ,item.state,
                 adapter.fragment.isFromProfile.value
-            ))
-            // If the fragment is detached, activity is null and nothing is finished.
-            adapter.fragment.activity?.finish()
+            )
+            if (confirmChoice == null) {
+                publishAndFinish(event)
+                return
+            }
+            // Only the first agreement to this tap counts.
+            var answered = false
+            confirmChoice.invoke(event) {
+                if (!answered) {
+                    answered = true
+                    publishAndFinish(event)
+                }
+            }
         }
     }
+
+    private fun publishAndFinish(event: ChoseSchoolEvent) {
+        RxBus.getInstance().subject.onNext(event)
+        // If the fragment is detached, activity is null and nothing is finished.
+        adapter.fragment.activity?.finish()
+    }
 }
